The only way to fetch a picture from a URL on a background thread here is to have it pushed straight into a view's background. A screen that wants the bitmap itself, to blur it, crop it or put it in an ImageView, has no way to get it. The listener interface for this already exists, but nothing delivers a bitmap to it. Callers should be able to receive the downloaded bitmap on the UI thread, while the background behaviour stays exactly as it is.

Today displayUrlBitmap starts a plain Thread and opens an HttpURLConnection with 20-second connect and read timeouts. On a 200 response it decodes the body with BitmapFactory.decodeStream. It then posts a Runnable through runOnUiThread that wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable on the given View. The download, the threading and what is done with the result are all fixed in one method. The class already declares OnImageLoadBitmap with a single imageLoadBitmap(Bitmap) method, but nothing in the file calls it. The callback shape has been decided and never wired up.

I will move the thread body into a new public loadUrlBitmap(Activity, String, OnImageLoadBitmap). Where the Runnable used to build the drawable, it will now call listener.imageLoadBitmap(bitmap). displayUrlBitmap keeps its signature and becomes a thin wrapper. It passes an anonymous OnImageLoadBitmap that builds the BitmapDrawable and sets it as the background, the same two statements as now. MineFragment calls displayUrlBitmap(getActivity(), url, ll_bg), and that call behaves exactly as before. I considered a second copy of the thread code that returns the bitmap. I rejected it because it would duplicate the timeouts and the status check. Reusing the existing interface means no new type is needed. I also considered the Picasso path, since the other display methods use it. But that path targets an ImageView and placeholder drawables, while this one deliberately works on a bare View and an Activity, so the callback belongs here.

The edge cases carry over unchanged because the thread body is not touched. A status other than 200 skips the whole block, so the listener is not called, just as the view stays untouched today. A null or malformed imgURL makes new URL throw MalformedURLException, an IOException. The existing catch prints it and the listener never fires. Unlike the Picasso methods, this path does not run through getImageUrl, and I leave that as it is. If decodeStream cannot decode the body, it returns null, and that null reaches the listener. displayUrlBitmap therefore still sets a BitmapDrawable built from null, as it does now. The javadoc of the new method says a null bitmap can arrive. The file's header comment describes displayUrlBitmap's behaviour, so I extend it with one sentence about the listener variant. The inline comment saying the result goes through runOnUiThread "because views may only be touched there" becomes "so the listener may touch views", which is the guarantee callers rely on.

For example, with a URL that answers 200 with a valid JPEG, displayUrlBitmap today sets that image as the view background. After the change, displayUrlBitmap does the same. loadUrlBitmap with the same URL hands the decoded Bitmap to imageLoadBitmap on the main thread. With a URL that answers 404, both the current and the new code do nothing visible.

A test should pin down three things. The listener is invoked on the main looper exactly once for a 200 response. It is not invoked for a non-200 response or an unparsable URL. displayUrlBitmap still ends with a BitmapDrawable background on the view.

@@ -2,7 +2,9 @@
  * Loads images into views. Most methods hand a URL to Picasso with placeholder and error drawables
  * chosen per screen, replacing a null or empty URL with a fixed fallback address. displayUrlBitmap
  * instead downloads on a plain thread and sets the decoded bitmap as a view background on the UI
- * thread. imgChang and readStream read a stream fully into bytes and decode it with sizes computed
+ * thread. loadUrlBitmap downloads the same way but hands the bitmap to an OnImageLoadBitmap
+ * listener on the UI thread. imgChang and readStream read a stream fully into bytes and decode
+ * it with sizes computed
  * toward the screen width in RGB_565.
  */
 package com.dorvivan.yijianbao.utils;
@@ -90,8 +92,24 @@
 	 */
 	public static void displayUrlBitmap(final Activity context,
 			final  String imgURL, final View image) {
+		loadUrlBitmap(context, imgURL, new OnImageLoadBitmap() {
+
+			@Override
+			public void imageLoadBitmap(Bitmap bitmap) {
+				BitmapDrawable d = new BitmapDrawable(bitmap);
+				image.setBackgroundDrawable(d);
+			}
+		});
+	}
+
+	/**
+	 * 通过URL加载Bitmap并在主线程回调给监听者
+	 * Only a 200 response reaches the listener; the bitmap may be null if the body does not decode.
+	 */
+	public static void loadUrlBitmap(final Activity context,
+			final String imgURL, final OnImageLoadBitmap listener) {
 		// Network I/O runs on a new thread off the main thread, and the bitmap is handed back
-		// through runOnUiThread because views may only be touched there.
+		// through runOnUiThread so the listener may touch views.
 		new Thread() {
 			public void run() {
 				try {
@@ -118,8 +136,7 @@
 
 							@Override
 							public void run() {
-								BitmapDrawable d = new BitmapDrawable(bitmap);
-								image.setBackgroundDrawable(d);
+								listener.imageLoadBitmap(bitmap);
 							}
 						});
 					}
